The contacts screen always opens on its first tab. A screen that wants to send the user straight to the fans or the black list has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Please let the launching intent carry an optional int extra named "tab": 0 for concern, 1 for fans, 2 for black list. A missing or out-of-range value should open the first tab, as today. The tab the screen opens on should also be highlighted right away, which does not happen now until a page gets selected.

Today onCreate takes two things from the intent: the mode, through TYPE, and the string list under "data". It then calls initLayout and is done. Nothing in that sequence says which page to show, so the pager stays wherever a fresh ViewPager starts, which is page 0. A caller that puts a tab index in the intent is simply ignored. The need is small and well defined: one more optional value, read at the same point as the others.

There is a second gap right beside it. The labels get their activated state only in updateViewPager, which sets the pager's item and then compares mCurrentItem with 0, 1 and 2. As the header comment says, highlighting follows once a page is selected. A ViewPager does not report a selection for the page it merely starts on, so on a fresh launch none of the three labels is activated until the user moves. If the screen can open on a chosen tab, it has to show which one that is, so I want both solved by the same call.

The simplest route is to set mCurrentItem from the intent and then run updateViewPager once, at the end of onCreate. That method already keeps pager and labels in step, so reusing it means the opening state is produced by the same code as every later tab change. Calling setCurrentItem alone would be weaker: for index 1 the page-change listener would do the highlighting, but for index 0 the pager sees no change and calls nobody, leaving the default launch without a highlight.

Order matters here. The call has to come after initLayout, because that is where the adapter is attached and the listener registered. A setCurrentItem on a pager without an adapter has no effect. The mode still has to be read before initLayout, and that stays as it is. Because the pager has not been laid out yet at this point, it jumps to the requested page without animating through the others.

Calling updateViewPager from onCreate does re-enter itself once for a non-zero tab: setCurrentItem reports the selection to the listener, which stores the same index and syncs again. The pager has already recorded the new item by then, so the second setCurrentItem does not report again and the nesting stops there. That is the same shape a tap on a tab has through switchFragment, so it introduces no new kind of flow.

The value comes from outside, so it needs a range check. With -1, the pager would clamp to page 0 while mCurrentItem stayed at -1, and all three comparisons in updateViewPager would be false: a page on screen with no label lit. I prefer to treat any index outside 0 to 2 as if the extra were absent. For 7 that means the first tab rather than the last one the pager would clamp to, which is easier to explain to a caller than two different fallbacks.

Concretely, an intent without the new extra shows page 0 with no label activated under the present lines; afterwards it shows page 0 with the concern label activated and the other two not. An intent with "tab" set to 1 shows page 0 today, since nobody reads it; afterwards mCurrentItem becomes 1, the pager opens on the second page and only the fans label is activated. With 7 or -1 the result is the same as with no extra at all.

Once these numbers are something callers pass in, they deserve names. The same 0, 1 and 2 currently stand as bare literals where the fragments are created, where labels are compared and where a tapped view is mapped to an index. I give them public constants and use those in all three spots, so the meaning of the extra is tied to the page order it depends on. The values do not change, so each fragment still receives the index it gets now.

Recreation after a rotation deserves a thought, because the activity gets the same intent again and would ask for the starting tab again. The pager has an id and restores its own saved page after onCreate has finished, and a restored page that differs from the starting one is reported to the listener. So the page the user had moved to wins, and I need no saved field of my own. The calls ForwardListFragment makes, getUris and closeActivity, are not affected.

A test should launch with no extra, with each of 0, 1 and 2, and with -1 and 7, and check both the pager's current item and that exactly one label is activated. One more case should open on 1, move to 0, recreate the activity and expect page 0. The sliding indicator is worth a look by eye when starting on page 2; it follows the pager's scroll callback, which also fires on the first layout, so it probably lines up without help.

@@ -1,7 +1,8 @@
 /*
  * Shows three pages of ForwardListFragment in a view pager, with a matching row of tab labels and
- * a sliding indicator. onCreate reads the mode and a list of strings from the intent, then builds
- * the pages, creating each with its index and that mode. Swiping moves the indicator continuously.
+ * a sliding indicator. onCreate reads the mode, a list of strings and an optional starting tab
+ * from the intent, then builds the pages, creating each with its index and that mode, and opens on
+ * the starting tab. Swiping moves the indicator continuously.
  * Once a page is selected, the current index is updated and the matching tab is highlighted.
  * switchFragment does the same, starting from a tab view.
  */
@@ -40,6 +41,20 @@
     public static final int TYPE_TO_WHO = 2;
     public static final int TYPE_SEND_WHOSE = 3;
     public static final String TYPE = "type";
+
+    /**
+     * Tab indexes, in page order. These are the values accepted by the TAB extra.
+     */
+    public static final int TAB_CONCERN = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_BLACK_LIST = 2;
+
+    /**
+     * Optional int extra naming the tab to open on. When it is absent, or is not one of the
+     * indexes above, the screen opens on TAB_CONCERN.
+     */
+    public static final String TAB = "tab";
+
     @Bind(R.id.concern_tab)
     TextView mConcernTabView;
     @Bind(R.id.fans_tab)
@@ -67,9 +82,9 @@
      */
     private void updateViewPager() {
         mViewPager.setCurrentItem(mCurrentItem);
-        mConcernTabView.setActivated(mCurrentItem == 0);
-        mFansTabView.setActivated(mCurrentItem == 1);
-        mBlackTabView.setActivated(mCurrentItem == 2);
+        mConcernTabView.setActivated(mCurrentItem == TAB_CONCERN);
+        mFansTabView.setActivated(mCurrentItem == TAB_FANS);
+        mBlackTabView.setActivated(mCurrentItem == TAB_BLACK_LIST);
     }
 
     public void closeActivity() {
@@ -88,9 +103,9 @@
     @Override
     protected void initLayout() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ForwardListFragment.getInstance(0, mType));//关注
-        fragments.add(ForwardListFragment.getInstance(1, mType));//粉丝
-        fragments.add(ForwardListFragment.getInstance(2, mType));//拉黑
+        fragments.add(ForwardListFragment.getInstance(TAB_CONCERN, mType));//关注
+        fragments.add(ForwardListFragment.getInstance(TAB_FANS, mType));//粉丝
+        fragments.add(ForwardListFragment.getInstance(TAB_BLACK_LIST, mType));//拉黑
         mFragmentAdapter = new FragmentAdapter<Fragment>(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mFragmentAdapter);
         mViewPager.addOnPageChangeListener(this);
@@ -119,6 +134,23 @@
         uris = getIntent().getStringArrayListExtra("data");
         getUris();
         initLayout();
+        // Needs the adapter set in initLayout. The pager does not report the page it starts on, so
+        // the first highlight is made here. After a recreation the pager restores its own saved
+        // page later than this, so the page the user was on still wins.
+        mCurrentItem = readInitialTab();
+        updateViewPager();
+    }
+
+    /**
+     * Reads the TAB extra. An index without a page is treated like a missing one: the pager would
+     * clamp it, but the tab labels compare against the exact value and could all stay dark.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(TAB, TAB_CONCERN);
+        if (tab < TAB_CONCERN || tab > TAB_BLACK_LIST) {
+            return TAB_CONCERN;
+        }
+        return tab;
     }
 
     @Override
@@ -145,11 +177,11 @@
      */
     public void switchFragment(View view) {
         if (view.getId() == R.id.concern_tab) {
-            mCurrentItem = 0;
+            mCurrentItem = TAB_CONCERN;
         } else if (view.getId() == R.id.fans_tab) {
-            mCurrentItem = 1;
+            mCurrentItem = TAB_FANS;
         } else if (view.getId() == R.id.black_list_tab) {
-            mCurrentItem = 2;
+            mCurrentItem = TAB_BLACK_LIST;
         }
         updateViewPager();
     }
